The request for an audiencia keeps its date in fecha_audiencia and its hour as free text in hora_audiencia. Nothing in the class joins the two into one moment or checks that the hour is usable. Every caller that needs to know when the audiencia happens has to parse the hour itself, and a value like "9.30 hrs" passes unnoticed. I want the request itself to be able to say whether its hour is well formed and to give its scheduled moment. It should also set date and hour together from one moment, and compare that moment with the reply date or any other instant. The serialized properties must stay exactly as they are.

Today the class is a plain holder. fecha_audiencia is a Date and hora_audiencia is a String, each with its own getter and setter, and the field comment says outright that nothing here combines or validates the two. The only way to learn the actual scheduled moment is to read both values and merge them somewhere else. Judging by how the mapper and the PJEA service copy fields one by one, that merging probably happens ad hoc wherever it is needed, if it happens at all.

This is the DTO's own job, not a generic concern. An audiencia request is about a date and an hour, and the pair only means something together. The reply date, fecha_contestacion, is also only meaningful relative to that moment. So the natural place to teach "when is this audiencia" is the type that carries the request.

The biggest constraint is the property naming. The header comment points out that property names are derived from the accessor names, and the mapper copies properties by getter and setter. If I add anything named getX or isX, a bean-based serializer will probably start emitting a new property, which would change the payload other systems rely on. So every new public method gets a Spanish verb or predicate name that does not start with get or is: horaAudienciaValida, fechaHoraAudiencia, audienciaAnteriorA, programarAudiencia and contestadaAntesDeAudiencia. For the same reason I avoid anything like isCarpetaDigital. The existing accessors keep storing and returning values unchanged, so the lines that read getFecha_audiencia, getHora_audiencia, getNombre_solicitante, getEtapa_id and getDirige_solicitud still get exactly what they get now.

For the hour format I use one compiled Pattern held as a private static final constant. Static fields are not bean properties, so it adds nothing to the payload. The pattern accepts hours written as one or two digits from 0 to 23, a colon, two-digit minutes 00 to 59, and optionally a colon and two-digit seconds. Surrounding whitespace is trimmed first. I deliberately do not try to understand "a.m."/"p.m.", dots as separators or trailing words like "hrs". Guessing at free text is how wrong times get scheduled silently. It is better for fechaHoraAudiencia to return null and let the caller decide. The alternation ([01]?\d|2[0-3]) relies on matches() backtracking. "23" first tries the single-digit branch, fails at the colon and then takes 2[0-3]. "24:00" and "7:5" are rejected.

Parsing lives in one private static helper that returns hours, minutes and seconds as an int array, or null. Seconds default to 0 when absent. horaAudienciaValida is just "the helper did not return null", so validity and combination can never disagree. A null hour is simply invalid, with no special case.

fechaHoraAudiencia takes the calendar day of fecha_audiencia in the default time zone. It overwrites hour, minute and second with the parsed hour and sets milliseconds to zero. I ignore whatever time of day fecha_audiencia already carries. The field comment treats the hour as living only in hora_audiencia, and a date coming from a date picker is usually at midnight anyway. The method returns a freshly built Date from the Calendar, never the stored reference. That matters because the existing fecha_audiencia comment warns that the accessor hands out the mutable object itself. I extend that comment to say the combining methods never do this.

Consider fecha_audiencia at 15 March 2024 00:00 local time and hora_audiencia "9:30". Today no code in the class produces a moment at all. With the new method, fechaHoraAudiencia gives 15 March 2024 09:30:00.000 local, and horaAudienciaValida is true. With hora_audiencia "9.30 hrs", horaAudienciaValida is false and fechaHoraAudiencia is null. The getter still returns "9.30 hrs" untouched.

programarAudiencia works in the opposite direction. It accepts one Date and writes both fields, so they cannot drift apart. fecha_audiencia receives a copy of the given moment rather than the caller's object, which closes the aliasing hole for this path at least. hora_audiencia receives the time of day formatted as "HH:mm", or "HH:mm:ss" when the seconds are not zero. Milliseconds are dropped because the hour text cannot carry them. Passing null clears both fields instead of throwing, mirroring the way the plain setters accept null. Formatting goes through String.format with Locale.ROOT, so a default locale with non-ASCII digits cannot produce an hour the pattern would reject. That needs the Locale import.

For example, programarAudiencia with 15 March 2024 17:05:00 stores that moment in fecha_audiencia and "17:05" in hora_audiencia. fechaHoraAudiencia then gives back 17:05:00.000 on the same day. A moment with 42 seconds stores "17:05:42" and round-trips to the second.

The two comparison methods build on fechaHoraAudiencia. audienciaAnteriorA(momento) says whether the scheduled moment is strictly before a given instant, which covers "has the audiencia already taken place". contestadaAntesDeAudiencia compares fecha_contestacion with the scheduled moment, which is the question a reply actually raises. Both return a Boolean that is null when either side is unknown. A plain false would be indistinguishable from "the reply came after", and that is a real decision a caller might act on. Equal instants count as not before, since both comparisons use Date.before.

I considered changing the setters themselves to validate or normalise the hour, or making getFecha_audiencia return a combined value. Either would break the promise in the header that accessors store and return values unchanged. It would also change what the mapper copies. Stored requests with odd hour text would start failing on load. Keeping the raw fields raw and adding derived readers is the conservative choice.

Edge cases to keep in mind: a daylight-saving gap can make Calendar shift a nonexistent local time forward, which is acceptable for a lenient calendar. The time zone is the JVM default, as the Javadoc states. The pattern allows "09:30" and "9:30" alike, so equality of hour strings is not equality of hours. Only the combined Date should be compared.

Besides the new methods, the class header and the hora_audiencia and fecha_audiencia comments need updating. The old "nothing here combines or validates the two" becomes false. The imports gain Calendar, Locale, Matcher and Pattern.

A test should pin down several things. The accepted and rejected hour shapes include "9:30", " 09:30 ", "23:59:59", "24:00", "7:5", "9.30" and null. A stored midnight date plus "9:30" must combine to 09:30 on the same day, with a non-midnight stored time overridden. programarAudiencia must round-trip to the second, store a copy rather than the argument, and clear both fields on null. The comparison methods must return null for missing data, false for equal instants, and true or false otherwise.

@@ -3,15 +3,29 @@
  * case-folder details, requester data, the scheduled date and hour, an identifier, a reply message
  * and date, and a status. Related records are referenced by bare Long ids rather than by objects,
  * and the accessors store and return values unchanged. Most names are snake_case, so the derived
- * property names keep the underscores; identificadorIo is the one exception.
+ * property names keep the underscores; identificadorIo is the one exception. Beyond the accessors,
+ * a few methods read fecha_audiencia and hora_audiencia together as one scheduled moment; they are
+ * not named as getters, so they add no properties.
  */
 package com.drarenor.seaged.defensoria.dtos;
 
 import com.drarenor.models.dtos.BaseDTO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtraAudienciaDto extends BaseDTO {
+
+    /**
+     * Accepted shapes for hora_audiencia: hours 0-23 with one or two digits, two-digit minutes and
+     * optional two-digit seconds, separated by colons, e.g. "9:30", "09:30" or "17:05:00".
+     * Surrounding whitespace is ignored.
+     */
+    private static final Pattern HORA_AUDIENCIA_PATTERN =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
 
     private Long id;
     /**
@@ -48,14 +62,17 @@
      */
     private Long solicitud_id;
     /**
-     * The hour is a free-form String kept apart from the Date in fecha_audiencia, so nothing here
-     * combines or validates the two.
+     * The hour is a free-form String kept apart from the Date in fecha_audiencia. Its setter stores
+     * any text unchanged, while horaAudienciaValida, fechaHoraAudiencia and programarAudiencia read
+     * or write the two together; only hours shaped as HORA_AUDIENCIA_PATTERN describes can be
+     * combined.
      */
     private String hora_audiencia;
     private String mensaje;
     /**
      * Mutable Date passed by reference through its accessors, so changing a returned date changes
-     * this object.
+     * this object. The methods that combine it with hora_audiencia never hand out this reference;
+     * they return or store new Date objects.
      */
     private Date fecha_audiencia;
     /**
@@ -206,6 +223,16 @@
         this.hora_audiencia = hora_audiencia;
     }
 
+    /**
+     * Tells whether hora_audiencia holds an hour in one of the shapes accepted by
+     * HORA_AUDIENCIA_PATTERN. A null or blank hour is not valid.
+     *
+     * @return true when the hour can be combined with fecha_audiencia
+     */
+    public boolean horaAudienciaValida() {
+        return parseHoraAudiencia(hora_audiencia) != null;
+    }
+
     public String getMensaje() {
         return mensaje;
     }
@@ -222,6 +249,67 @@
         this.fecha_audiencia = fecha_audiencia;
     }
 
+    /**
+     * Combines fecha_audiencia and hora_audiencia into one moment, taking the calendar day of
+     * fecha_audiencia in the default time zone and replacing its time of day with the parsed hour.
+     * Any time of day already stored in fecha_audiencia is ignored and milliseconds are set to 0.
+     *
+     * @return a new Date, or null when fecha_audiencia is null or hora_audiencia is not valid
+     */
+    public Date fechaHoraAudiencia() {
+        if (fecha_audiencia == null) {
+            return null;
+        }
+        int[] hora = parseHoraAudiencia(hora_audiencia);
+        if (hora == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha_audiencia);
+        calendar.set(Calendar.HOUR_OF_DAY, hora[0]);
+        calendar.set(Calendar.MINUTE, hora[1]);
+        calendar.set(Calendar.SECOND, hora[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the scheduled moment given by fechaHoraAudiencia() lies strictly before the
+     * given moment, for instance to know whether the audiencia has already taken place.
+     *
+     * @param momento the moment to compare with
+     * @return Boolean.TRUE or Boolean.FALSE, or null when momento is null or the scheduled moment
+     * is unknown
+     */
+    public Boolean audienciaAnteriorA(Date momento) {
+        Date audiencia = fechaHoraAudiencia();
+        if (momento == null || audiencia == null) {
+            return null;
+        }
+        return audiencia.before(momento);
+    }
+
+    /**
+     * Sets fecha_audiencia and hora_audiencia together from a single moment, so the two fields
+     * cannot drift apart. fecha_audiencia receives a copy of the given moment and hora_audiencia
+     * receives its time of day as "HH:mm", or "HH:mm:ss" when the seconds are not zero;
+     * milliseconds are dropped from the hour. Passing null clears both fields.
+     *
+     * @param fechaHora the scheduled moment, read in the default time zone
+     */
+    public void programarAudiencia(Date fechaHora) {
+        if (fechaHora == null) {
+            this.fecha_audiencia = null;
+            this.hora_audiencia = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fechaHora);
+        this.fecha_audiencia = new Date(fechaHora.getTime());
+        this.hora_audiencia = formatHoraAudiencia(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
     public String getIdentificadorIo() {
         return identificadorIo;
     }
@@ -238,6 +326,20 @@
         this.fecha_contestacion = fecha_contestacion;
     }
 
+    /**
+     * Tells whether the reply in fecha_contestacion came strictly before the moment given by
+     * fechaHoraAudiencia().
+     *
+     * @return Boolean.TRUE or Boolean.FALSE, or null when either moment is unknown
+     */
+    public Boolean contestadaAntesDeAudiencia() {
+        Date audiencia = fechaHoraAudiencia();
+        if (fecha_contestacion == null || audiencia == null) {
+            return null;
+        }
+        return fecha_contestacion.before(audiencia);
+    }
+
     public String getEstatus() {
         return estatus;
     }
@@ -245,4 +347,36 @@
     public void setEstatus(String estatus) {
         this.estatus = estatus;
     }
+
+    /**
+     * Parses an hour in the shapes accepted by HORA_AUDIENCIA_PATTERN, after trimming it.
+     *
+     * @param hora the text to parse, may be null
+     * @return hours, minutes and seconds, with seconds 0 when absent, or null when the text does
+     * not match
+     */
+    private static int[] parseHoraAudiencia(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        Matcher matcher = HORA_AUDIENCIA_PATTERN.matcher(hora.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int horas = Integer.parseInt(matcher.group(1));
+        int minutos = Integer.parseInt(matcher.group(2));
+        int segundos = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return new int[]{horas, minutos, segundos};
+    }
+
+    /**
+     * Formats a time of day as "HH:mm", or as "HH:mm:ss" when the seconds are not zero, always
+     * with ASCII digits so the result matches HORA_AUDIENCIA_PATTERN.
+     */
+    private static String formatHoraAudiencia(int horas, int minutos, int segundos) {
+        if (segundos == 0) {
+            return String.format(Locale.ROOT, "%02d:%02d", horas, minutos);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", horas, minutos, segundos);
+    }
 }
